A day can hold several sex entries, but the entry type offers nothing for reading them as a whole. Every screen or export that needs to know how many times there were that day, how many were unprotected, whether any ended in orgasm, or the strongest drive has to write its own loop over the list. Merging two entries of the same protection is also left to each caller. The value type should answer these day-level questions itself, in one consistent way. Empty days and unprotected counts must come out the same everywhere.

Today the class is a plain value of four fields: protectedSex, times, orgasm and drive. It has two constructors, the mask-driven copy and its copy$default alias, and equality, hashing and printing. Nothing in it looks beyond a single entry. The program stores a day's entries as a list. One place adds `new Sex(true)` or `new Sex(false)` to a list, another walks `for (Sex entry : sexEntries)`, and another reads the first session's drive with a fallback of 0. So every question about a whole day is answered outside the class, loop by loop. Each of those loops can settle the corner cases in its own way: an empty day, an entry that is unprotected but counted more than once, or drives that only appear on later entries.

The first gap is per entry. "How many unprotected times does this entry stand for?" depends only on its own fields. The answer is times when protectedSex is false and 0 otherwise. That belongs on the instance as unprotectedTimes(), so the rule lives in one place and not in every caller's conditional.

The second gap is merging. When a user logs two entries of the same kind, a caller may want to fold them into one. The rule that fits the fields is this: times add up, orgasm is true if either entry had one, and drive is the higher of the two. Protection is the one field that cannot be merged honestly. A protected and an unprotected entry describe different things, and picking either value would hide information. So combine(Sex other) throws IllegalArgumentException when protectedSex differs, and names both entries through toString so the message says what clashed. I considered building this on copy, since copy already produces changed instances. But copy always keeps sex.protectedSex and picks fields by mask bits. It would give no clearer code than calling the four-argument constructor directly. The constructor's argument order is times, drive, protectedSex, orgasm, and the new call has to follow that order, not the field order.

The third gap is the day-level summary. I am adding static helpers that take a List<Sex>: totalTimes, totalUnprotectedTimes, anyOrgasm and highestDrive. I keep them static because the natural input is the list the rest of the program already holds. A separate summary class would be one more type for callers to build and pass around, for four numbers. I name the list version totalUnprotectedTimes and not unprotectedTimes. Java would accept a static and an instance method of the same name with different parameters, but two meanings under one name at a call site invite mistakes. The list version simply sums the instance unprotectedTimes, so the rule is written once.

Empty lists need a defined answer. totalTimes and totalUnprotectedTimes give 0, and anyOrgasm gives false, which follows from summing or or-ing over nothing. For highestDrive I return 0 on an empty list. That matches the drive the short constructor assigns and the 0 fallback callers already use when no session exists. I also do not start the running maximum at 0 for non-empty lists. If a drive value below 0 were ever stored, starting at 0 would report a drive no entry has. So the loop takes the first entry's drive and only then compares. A null list or a null element fails with a NullPointerException, as any loop over it would. I am not adding special handling for that, because no caller passes nulls in today.

Here is a worked example. Take a day with `new Sex(true)` and `new Sex(2, 3, false, true)`. Today the class can only report each entry's own fields. Under the new code, totalTimes gives 1 + 2 = 3. totalUnprotectedTimes gives 0 for the protected entry plus 2 for the other, so 2. anyOrgasm is true and highestDrive is 3. For merging, `new Sex(1, 0, true, false).combine(new Sex(2, 3, true, true))` yields times 3, drive 3, protectedSex true and orgasm true. `new Sex(true).combine(new Sex(false))` throws, because the protection differs.

Sums of times are plain int additions. Overflow would need counts far beyond anything a person logs, so I do not guard against it. That keeps the helpers as simple as the rest of the class.

Nothing that exists changes. The fields, both constructors, copy, copy$default, equals, hashCode and toString are untouched. The constructor calls, copy calls and mask values used elsewhere compile and behave as before, and so do the backup test's constructions. No stored format is affected, because the new methods only read fields. The header comment describes the class's contents, so I extend it to mention the summary helpers and combine. The only new import is java.util.List, placed after the existing import.

A test should pin down each of these points. It should check the empty-list results of 0, 0, false and 0. It should use the mixed example above to check 3, 2, true and 3. It should check that highestDrive on a single entry with drive 5 returns 5 and does not stay at 0 when a later entry is lower. Finally, combine should return the merged value described above, keep protectedSex as given, and throw IllegalArgumentException when protectedSex differs.

@@ -2,11 +2,14 @@
  * Records one sex entry as an immutable value of four fields. One constructor takes every value,
  * and a short one fixes times at 1, drive at 0 and orgasm at false. copy builds a changed instance
  * from a bit mask but always keeps protectedSex, and equals, hashCode and toString cover all four
- * fields.
+ * fields. Entries of one day can be read as a whole through static summaries (total and
+ * unprotected times, whether any ended in orgasm, highest drive), and two entries of the same
+ * protection can be merged with combine.
  */
 package app.cycle2;
 
 import A.HashUtils;
+import java.util.List;
 
 public final class Sex {
     public final boolean protectedSex;
@@ -29,6 +32,23 @@
         this(1, 0, protectedSex, false);
     }
 
+    /** How many of this entry's times were without protection: times when unprotected, else 0. */
+    public int unprotectedTimes() {
+        return this.protectedSex ? 0 : this.times;
+    }
+
+    /**
+     * Merges another entry of the same protection into one: times add up, orgasm is true if
+     * either had one, and drive is the higher of the two. Entries that differ in protectedSex
+     * cannot be merged and throw IllegalArgumentException.
+     */
+    public Sex combine(Sex other) {
+        if (other.protectedSex != this.protectedSex) {
+            throw new IllegalArgumentException("Cannot combine protected and unprotected entries: " + this + ", " + other);
+        }
+        return new Sex(this.times + other.times, Math.max(this.drive, other.drive), this.protectedSex, this.orgasm || other.orgasm);
+    }
+
     // Bits set in mask keep the value of sex instead of the matching argument.
     /** The name Java callers use for copy (Kotlin's data-class copy with a default mask). */
     public static Sex copy$default(Sex sex, int newTimes, boolean newOrgasm, int newDrive, int mask) {
@@ -46,6 +66,47 @@
         int drive = (mask & 8) != 0 ? sex.drive : newDrive;
         sex.getClass();
         return new Sex(times, drive, protectedSex, orgasm);
+    }
+
+    /** Sum of times over all entries of a day; 0 for an empty list. */
+    public static int totalTimes(List<Sex> entries) {
+        int total = 0;
+        for (Sex entry : entries) {
+            total += entry.times;
+        }
+        return total;
+    }
+
+    /** Sum of unprotected times over all entries of a day; 0 for an empty list. */
+    public static int totalUnprotectedTimes(List<Sex> entries) {
+        int total = 0;
+        for (Sex entry : entries) {
+            total += entry.unprotectedTimes();
+        }
+        return total;
+    }
+
+    /** Whether any entry of the day ended in orgasm; false for an empty list. */
+    public static boolean anyOrgasm(List<Sex> entries) {
+        for (Sex entry : entries) {
+            if (entry.orgasm) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Highest drive among the entries; 0, the short constructor's drive, for an empty list. */
+    public static int highestDrive(List<Sex> entries) {
+        int highest = 0;
+        boolean found = false;
+        for (Sex entry : entries) {
+            if (!found || entry.drive > highest) {
+                highest = entry.drive;
+                found = true;
+            }
+        }
+        return highest;
     }
 
     @Override
